The introduction onboarding screen tests let timeouts slip by unnoticed. The polling helper gives up quietly after about five seconds. The destroyed-screen test asserts nothing, so it passes even if the server never settles. The empty-page test passes if the reply never arrives at all, as long as the views keep their starting state. Two paths are also untested: a screen recreated after showing its content, as on rotation, and whether content stays hidden when there is no network. Waits should fail when their condition is never reached, and these two cases should be covered.

The helper `waitFor` loops up to 250 times. Each round it idles the main looper and sleeps 20 ms, stopping early once the condition holds, and then idles once more. It returns nothing, and its own comment says it leaves timeouts to the caller's assertions. That holds only when the following assertions would fail in the timed-out state, and in this class that is not always true.

In the first test a timeout is caught anyway. Content that never becomes visible makes `assertEquals(View.VISIBLE, content.getVisibility())` fail, with expected 0 and actual 8 if the layout stays GONE. That failure says nothing about waiting, though. It reads as a visibility bug rather than "the reply never came".

The empty-page test is weaker. It waits for `introText.getText().length() > 0`, then checks that the loading layout is VISIBLE and the content GONE. If the introduction never arrives, the screen probably still sits in its loading state, which is exactly what the assertions accept. So a request that never completes passes as "the error panel is shown". The test's own comment says the arriving text marks the reply as handled, but nothing checks that it arrived.

The destroyed-screen test is weakest. Its comment admits it asserts nothing. It builds and destroys the activity while holding `server.data`'s monitor, then calls `waitFor(() -> server.quietFor(500))` and returns. If the server keeps answering, or `quietFor(500)` never turns true, the loop runs its 250 rounds and the test passes about five seconds later.

The cleanest fix is at the source. `waitFor` should report whether the condition held, and each caller should assert on that with a message naming what it waited for. I considered making `waitFor` throw on timeout instead. But the helper is package-visible and static, and its comment promises it does not fail by itself, so keeping that contract and returning a boolean is the smaller step. Existing call sites that ignore the result still compile. The final idle stays, and the result is read after it. A condition that only turns true during that flush then counts as met, which matches what the assertions after it would see anyway.

Take the first test when the reply never lands. Today it runs about five seconds and fails on `expected:<0> but was:<8>`. With the change it fails first on "the introduction content never became visible". In the destroyed-screen case where the server never goes quiet, the test passes today and fails with the change on "the server never went quiet". When everything behaves, the condition holds within a few rounds, `waitFor` returns true, and the existing assertions run exactly as before. No check is dropped or loosened.

The first missing case is recreation. The screen loads its introduction asynchronously and writes it into views it finds in its layout. A configuration change destroys that instance and builds a new one with fresh, empty views. If the screen only fills views once per process, or keeps pointers to the old views, the new instance would sit on its loading layout. The destroyed-screen test shows the class already cares about replies reaching a dead instance, so a live successor is the natural next case. I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()`, wait for the first content to show, then call `recreate()` and take the new activity. On it I assert what the first test asserts: content VISIBLE, loading GONE, and the text "Your first weeks, step by step.". This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses.

The second missing case is the offline screen's content. The offline test checks only that `R.id.message` shows the network-unavailable string, right after setup. It says nothing about whether introduction content might still appear later. The screen probably skips the request when there is no active network, but that is inferred, and a stray reply could still fill the views. The new test clears the active network the same way. It then waits until `server.quietFor(500)` holds and asserts that the content layout is not VISIBLE and the introduction text is empty. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE, because the offline screen's starting visibility is not something this class establishes, while "not shown" is the real claim. This needs `assertNotEquals` and `assertTrue` as static imports from JUnit, which the file already uses for `assertEquals`.

Both new tests build on the stub server fixture as it stands. Neither edits `server.data`, so each sees the default introduction. The recreate test may leave the first instance's reply in flight against a destroyed activity. The destroyed-screen test already treats that as harmless, and if it is not, that test would fail too. The existing offline message test stays untouched, since its immediate check after setup is a separate, valid claim.

Some comments become false and need mending. The header says the class checks four cases; it now checks six, and it should say that polling tests assert the awaited condition was reached. The `waitFor` comment must describe the returned result. The destroyed-screen comment saying the test asserts nothing must now say it also asserts that the server goes quiet within the wait.

@@ -1,14 +1,18 @@
 /*
- * Opens the introduction onboarding screen against the stub server and checks four cases. These
- * are content shown from the server, an empty page leaving the content hidden, the screen
- * destroyed before its reply arrives, and no active network. Each test builds the activity with
- * Robolectric, then polls with waitFor while idling the main looper so background replies reach
- * the views. The empty-page test edits server.data before the activity is built, so the request
+ * Opens the introduction onboarding screen against the stub server and checks six cases. These
+ * are content shown from the server, content shown again after the screen is recreated, an empty
+ * page leaving the content hidden, the screen destroyed before its reply arrives, and no active
+ * network, both for its message and for the content staying hidden. Each test builds the activity
+ * with Robolectric, and tests that poll with waitFor idle the main looper so background replies
+ * reach the views, then assert that the awaited condition was actually reached. The empty-page
+ * test edits server.data before the activity is built, so the request
  * sees the changed fixture.
  */
 package com.application.ui.mvvm.onboarding.onboardingactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 import unnamed.StubServerRule;
@@ -39,24 +44,41 @@
 
     /**
      * Polls the condition up to 250 times, 20 ms apart, about 5 seconds, idling the main looper
-     * each round. It does not fail on timeout, which leaves that to the caller's assertions. The
-     * final idle flushes any work posted after the condition turned true.
+     * each round. It does not fail on timeout itself. Instead it returns whether the condition
+     * held once the polling ended, so callers assert on the result. The final idle flushes any
+     * work posted after the condition turned true, and the result is read after it.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     @Test
     public void introductionFromTheServerIsShownAboveItsPage() throws Exception {
         IntroductionOnboardingWebViewActivity activity = Robolectric.buildActivity(IntroductionOnboardingWebViewActivity.class).setup().get();
         View content = activity.findViewById(R.id.introContentLayout);
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        assertTrue("the introduction content never became visible", waitFor(() -> content.getVisibility() == View.VISIBLE));
 
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals("Your first weeks, step by step.", ((TextView) activity.findViewById(R.id.introductionText)).getText().toString());
+    }
+
+    @Test
+    public void introductionIsShownAgainAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<IntroductionOnboardingWebViewActivity> controller = Robolectric.buildActivity(IntroductionOnboardingWebViewActivity.class).setup();
+        View firstContent = controller.get().findViewById(R.id.introContentLayout);
+        assertTrue("the first screen never showed its content", waitFor(() -> firstContent.getVisibility() == View.VISIBLE));
+
+        // Recreating stands in for a configuration change such as a rotation. The new instance
+        // has fresh views and must fill them again on its own.
+        IntroductionOnboardingWebViewActivity activity = controller.recreate().get();
+        View content = activity.findViewById(R.id.introContentLayout);
+        assertTrue("the recreated screen never showed its content", waitFor(() -> content.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
         assertEquals("Your first weeks, step by step.", ((TextView) activity.findViewById(R.id.introductionText)).getText().toString());
     }
@@ -72,7 +94,7 @@
         TextView introText = activity.findViewById(R.id.introductionText);
         // The introduction text arriving marks the reply as handled, and by then the loading
         // layout must still be visible and the content hidden.
-        waitFor(() -> introText.getText().length() > 0);
+        assertTrue("the introduction text never arrived", waitFor(() -> introText.getText().length() > 0));
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
     }
@@ -85,9 +107,9 @@
             // screen is gone before its request can be answered.
             Robolectric.buildActivity(IntroductionOnboardingWebViewActivity.class).setup().destroy();
         }
-        // The test asserts nothing itself. It passes if the late answer, delivered to the
-        // destroyed screen, raises no error before the server reports quietFor(500).
-        waitFor(() -> server.quietFor(500));
+        // The test passes if the late answer, delivered to the destroyed screen, raises no error
+        // and the server reports quietFor(500) before the wait runs out.
+        assertTrue("the server never went quiet", waitFor(() -> server.quietFor(500)));
     }
 
     @Test
@@ -100,4 +122,17 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.the_network_is_unavailable), message.getText().toString());
     }
+
+    @Test
+    public void introductionOpenedOfflineKeepsItsContentHidden() throws Exception {
+        shadowOf(ApplicationLoader.getAppContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        IntroductionOnboardingWebViewActivity activity = Robolectric.buildActivity(IntroductionOnboardingWebViewActivity.class).setup().get();
+        View content = activity.findViewById(R.id.introContentLayout);
+        TextView introText = activity.findViewById(R.id.introductionText);
+        // Any stray reply gets the same chance to land as in the online tests before the views
+        // are checked.
+        assertTrue("the server never went quiet", waitFor(() -> server.quietFor(500)));
+        assertNotEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(0, introText.getText().length());
+    }
 }
